When VideoViewRendererType2 creates a view holder, the ZVideoTextSnippetType2 view and its VideoTextSnippetType2ViewModel can end up with different interaction listeners. If the weakly held listener goes away while the holder is being created, the view has a listener and the view model has null. Both should always get the same listener, or both null, so that one snippet never reports only part of its interactions. The renderer's constructor and listenerRef should keep working as they do now.

createViewHolder calls listenerRef?.get() twice. The first call supplies the interaction argument of ZVideoTextSnippetType2, and the second supplies the constructor argument of VideoTextSnippetType2ViewModel, after ViewUtils2.setItemsPerScreenWidth has run. Each get() on a WeakReference is an independent question, so the second answer need not match the first. The comment above the view model admits this, while the file's header comment says that the listener is read once per holder. The header describes the behaviour I want, so the code is what has to change.

Suppose the reference holds a live listener A at the first call and is cleared before the second. Today the view is constructed with A and the view model with null, so the two halves of one snippet disagree about whether anyone is listening. With a single read, A is stored in a local variable and both constructors receive A. If the reference is already cleared when createViewHolder starts, both receive null, which is also today's result. The same holds when listenerRef itself is null.

The window is narrow. If the view keeps a strong reference to its listener, which it probably does, garbage collection alone will not clear the reference between the two calls. That protection would depend on how the view stores its argument, though, and this method should not rely on it. An explicit clear() on the reference would get past it anyway. listenerRef is also a public var, so it can be reassigned, and two reads could then return two different live listeners. One read into a local settles all of these cases. The local also keeps the listener strongly reachable until the view model has been constructed.

I considered having the view model take its listener back from the view, but that would need the view to expose it, and the renderer already has the value. Holding the listener strongly in the renderer would also remove the mismatch, but it would give up the weak reference, which is there so that the renderer does not keep its listener alive. Reading once keeps that property and touches only the creation path.

I also want the dependency to be explicit, so the view model is built in a small private function that takes the view and the already resolved listener as parameters. The fade animator setup moves with it, because it belongs to preparing the view model and needs only the view's binding. The order is unchanged: the animator is set before the view model is assigned to itemView.videoViewModel. The comment that warns about the two reads becomes false and goes away, and the header should state that the view and the view model share one result.

Nothing changes for callers. FullScreenVideoPlayer2Activity passes WeakReference(viewModel) to the constructor, and that still compiles and behaves the same while the view model is alive. A test should use a WeakReference subclass whose get() returns a listener the first time and null afterwards, then check that get() is called exactly once per createViewHolder call. A second case with a cleared reference should check that a holder is still created. Checking the listener inside the view and the view model directly depends on what those classes expose, which still has to be checked.

@@ -2,8 +2,8 @@
  * Creates view holders for the type 2 video text snippet inside a RecyclerView. Each holder gets
  * its own custom view and a view model that fades the controls container and the rewind and
  * forward icons. It also gets a player tied to the view's player view and to that view model. The
- * interaction listener is held weakly and read once per holder, so a listener that is gone by then
- * leaves the view and view model with null.
+ * interaction listener is held weakly and read once per holder. The view and its view model share
+ * the result of that read: the same live listener, or null in both if it is gone by then.
  */
 package com.zomato.ui.lib.organisms.snippets.video.viewRenderer
 
@@ -26,17 +26,12 @@
 ) : BaseSnippetViewRenderer<VideoTextSnippetDataType2>(VideoTextSnippetDataType2::class.java) {
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-        val itemView = ZVideoTextSnippetType2(ctx = parent.context, interaction = listenerRef?.get())
+        // The weak reference is read only here. The local keeps the listener reachable until both
+        // the view and the view model have been given it.
+        val interaction = listenerRef?.get()
+        val itemView = ZVideoTextSnippetType2(ctx = parent.context, interaction = interaction)
         ViewUtils2.setItemsPerScreenWidth(itemView, R.dimen.items_per_screen_video_type_2, getViewWidth(), 0, 124)
-        // The weak reference is read again here, so if it is cleared between the two reads, the
-        // view and the view model can end up with different listeners.
-        val vm = VideoTextSnippetType2ViewModel(listenerRef?.get())
-
-        vm.setFadeAnimator(FadeAnimatorImpl(
-            itemView.binding.controlsContainer,
-            itemView.binding.rewindIcon,
-            itemView.binding.forwardIcon,
-        ))
+        val vm = buildVideoViewModel(itemView, interaction)
         itemView.videoViewModel = vm
 
         val player = DefaultToroPlayerImplementation(
@@ -54,4 +49,21 @@
 
         return viewHolder
     }
+
+    /**
+     * Builds the view model for [itemView] and sets its fade animator. [interaction] must be the
+     * listener that [itemView] was created with, so [listenerRef] is not read again here.
+     */
+    private fun buildVideoViewModel(
+        itemView: ZVideoTextSnippetType2,
+        interaction: ZVideoTextSnippetType2.Interaction?
+    ): VideoTextSnippetType2ViewModel {
+        val vm = VideoTextSnippetType2ViewModel(interaction)
+        vm.setFadeAnimator(FadeAnimatorImpl(
+            itemView.binding.controlsContainer,
+            itemView.binding.rewindIcon,
+            itemView.binding.forwardIcon,
+        ))
+        return vm
+    }
 }
